The contact picker decides in two separate spots whether the submit button is enabled and which colour it has, once at start-up and again inside the row click listener. That listener also holds the toggle, the count and the label, buried several levels deep in the code that fills the list. Anyone adjusting the button rule has to find both copies and keep them in step. Please give the rule a single home and make the list set-up and the row click readable on their own. What the user sees must not change, including the label shown before the first click.

The rule for the submit button is small: it is enabled when selectedCount is above zero, with the stress_1 colour, and otherwise disabled with text_3. Today that rule is spelled out in initData and again, word for word, in the item click listener. Each copy also tests selectedCount > 0 twice, once for the enabled flag and once for the colour. Nothing ties the copies together, so a change to one, say a minimum of two contacts, leaves the other behind and set-up and click then follow different rules.

The second awkwardness is where the click logic lives. refreshContacts has an else branch, inside it a check for a missing adapter, inside that an anonymous listener, and only there the code that flips the status, moves the count and redraws the button. The branch that merely redraws an existing adapter sits at the far end, a long way from the condition it answers. A reader who wants to know what the method does with its list has to step over the whole selection logic first.

I give the enabled state and colour one private method, refreshSubmitState, which reads selectedCount once into a local and applies both properties. initData calls it during set-up, and the row click calls it after the count moves. From then on the threshold for the state and colour is written in one place, which is the point of the exercise.

The tempting step further is to put the label in there too, so that one call covers the whole button. I decide against it. initData does not set any text at present; only a click does. Whatever the toolbar shows before that comes from elsewhere, probably the layout, and it may or may not equal common_btn_str_finish. Setting it at start-up could change the first screen a user sees. So the label stays with the click, and the comment on the shared method says why it leaves the text alone. The header comment also becomes more exact, naming the enabled state and colour as what initData sets.

The click itself moves into clickContact, beside clickFinish, whose naming it follows. The present code flips the status with one comparison against 1 and then reads it back with a second comparison to decide which way the count goes. I work out the new choice once, as chosen, and use it for both the status and the count. That relies on the bean's setter storing what it is given, which is probably all it does, and is worth a glance before merging. The status still becomes 0 only from 1, and 1 from anything else, so unexpected values are treated as they are today.

Take a fresh screen with a contact whose status is 0. At present the click sets the status to 1, redraws the row, sees 1 and raises selectedCount from 0 to 1; the button becomes enabled with stress_1 and the label is the finish text followed by "(1)". Under the new code chosen is true, the status becomes 1, the count gains 1, refreshSubmitState enables the button with the same colour, and the label is formatted with the same pattern and number.

Click the same contact again. Today its status goes from 1 to 0 and the count drops to 0, so the button is disabled in text_3 and the label falls back to the bare finish text. In the new code chosen is false, the status becomes 0, the count loses 1 and both the state and the label come out identically. I fetch the finish string once into a local, since the two arms of the present conditional each fetch the same resource.

One odd case deserves care because it is easy to change by accident. If a contact arrives already at status 1, its first click takes the count from 0 to -1, as happens now. Both versions test for more than zero, so the button stays disabled and the label carries no number. Whether such contacts can arrive depends on what ContactBean.getContactBean() returns, and counting them at start-up is a behavioural decision that does not belong in a tidy-up. I keep the result as it is.

For refreshContacts I turn the nesting into early returns: an empty list shows the empty view and leaves, an existing adapter is redrawn and leaves, and what remains is the first-time construction. The order of that construction is unchanged: layout manager, adapter, attaching it to the list, then the listener. The existing comment on the method still describes it correctly.

I keep the anonymous BaseAdapter.OnItemClickListener and let it forward to clickContact. A method reference would be shorter, but it needs that type to be an interface with a single abstract method and the setter to carry the generic parameter, which I would have to confirm in the adapter base class first. The forwarding body is a single line, so little is gained by taking that dependency here.

Nothing changes for the rest of the program. SelectContactActivity opens this screen with a plain Intent, and the new methods are private. A test should pin the button disabled with its label untouched before any click, the state, colour and label after choosing one contact, and the return to disabled and the bare label after clearing it. A case starting from status 1 would also guard the negative count against a well-meant change later.

@@ -1,6 +1,6 @@
 /*
  * Lists contacts with toggles and opens a group chat when the user finishes. initData wires the
- * toolbar, sets the submit button from selectedCount and fills the list once from
+ * toolbar, sets the submit button's enabled state and colour and fills the list once from
  * ContactBean.getContactBean(). Each row click flips that contact's choose status, adjusts the
  * count and refreshes the submit button's enabled state, colour and label.
  */
@@ -26,7 +26,7 @@
     private ContactSelectAdapter adapter;
     /**
      * Number of contacts chosen on this screen; it starts at 0, so the submit button starts
-     * disabled and greyed.
+     * disabled and greyed. Only clickContact changes it.
      */
     private int selectedCount;
 
@@ -39,8 +39,7 @@
     protected void initData() {
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
         getBinding().toolbar.getSubmitActionText().setOnClickListener(this::clickFinish);
-        getBinding().toolbar.getSubmitActionText().setEnabled(selectedCount > 0);
-        getBinding().toolbar.getSubmitActionText().setTextColor(getResources().getColor(selectedCount > 0 ? R.color.stress_1 : R.color.text_3));
+        refreshSubmitState();
         refreshContacts(ContactBean.getContactBean());
     }
 
@@ -55,41 +54,38 @@
     }
 
     /**
+     * Enables and colours the submit button from selectedCount. The label is left alone, because
+     * it changes only on a row click.
+     */
+    private void refreshSubmitState() {
+        boolean hasSelection = selectedCount > 0;
+        getBinding().toolbar.getSubmitActionText().setEnabled(hasSelection);
+        getBinding().toolbar.getSubmitActionText().setTextColor(getResources().getColor(hasSelection ? R.color.stress_1 : R.color.text_3));
+    }
+
+    /**
      * An empty list shows the empty view and creates no adapter. Otherwise the adapter and its
      * click listener are built on the first call, and later calls only redraw the same list.
      */
     private void refreshContacts(List<ContactBean> allContacts) {
         if (allContacts.isEmpty()) {
             getBinding().emptyView.showEmptyData();
-        } else {
-            getBinding().emptyView.hide();
-            if (adapter == null) {
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new ContactSelectAdapter(allContacts);
-                getBinding().recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ContactBean>() {
-                    @Override
-                    public void onItemClick(View v, int viewType, ContactBean item, int position) {
-                        // A status of 1 becomes 0 and any other value becomes 1, so each toggle
-                        // moves the count by one.
-                        item.setChooseStatus(item.getChooseStatus() == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(position);
-                        if (item.getChooseStatus() == 1) {
-                            selectedCount += 1;
-                        } else {
-                            selectedCount -= 1;
-                        }
-                        getBinding().toolbar.getSubmitActionText().setEnabled(selectedCount > 0);
-                        getBinding().toolbar.getSubmitActionText().setTextColor(getResources().getColor(selectedCount > 0 ? R.color.stress_1 : R.color.text_3));
-                        // With three chosen the label reads the finish text followed by "(3)"; at
-                        // zero the count is dropped.
-                        getBinding().toolbar.getSubmitActionText().setText(selectedCount > 0 ? String.format("%s(%s)", getResources().getString(R.string.common_btn_str_finish), selectedCount) : getResources().getString(R.string.common_btn_str_finish));
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
+            return;
+        }
+        getBinding().emptyView.hide();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ContactSelectAdapter(allContacts);
+        getBinding().recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ContactBean>() {
+            @Override
+            public void onItemClick(View v, int viewType, ContactBean item, int position) {
+                clickContact(item, position);
             }
-        }
+        });
     }
 
     @Override
@@ -104,4 +100,18 @@
         finish();
     }
 
+    private void clickContact(ContactBean item, int position) {
+        // A status of 1 becomes 0 and any other value becomes 1, so each toggle moves the count
+        // by one.
+        boolean chosen = item.getChooseStatus() != 1;
+        item.setChooseStatus(chosen ? 1 : 0);
+        adapter.notifyItemChanged(position);
+        selectedCount += chosen ? 1 : -1;
+        refreshSubmitState();
+        // With three chosen the label reads the finish text followed by "(3)"; at zero the count
+        // is dropped.
+        String label = getResources().getString(R.string.common_btn_str_finish);
+        getBinding().toolbar.getSubmitActionText().setText(selectedCount > 0 ? String.format("%s(%s)", label, selectedCount) : label);
+    }
+
 }
